The profile edit save, profile edit success and group-admin pop-up tap events do not say what state the user was in. Analysts therefore cannot tell edits or pop-up choices on a deactivated user from those on an active one.

Callers should be able to supply the user state when they create any of these three events, and it should then be sent under the existing State key with the usual state strings. Supplying it must be optional: existing calls have to compile as they are and send exactly the properties they send today, with no empty or placeholder state.

ProfileEditSaveEvent and ProfileEditSuccessEvent each take only editedKeys and build a map with a single entry, EventParamKey.EditedKeys. GroupAdminPopUpTapEvent takes only a PopUpAction and sends it under EventParamKey.Item. None of the three constructors has a parameter for the user state, so a caller that knows the state has nowhere to put it. These events all concern one particular user, and the state of that user is a natural way to split the numbers.

The vocabulary for this already exists. UserState has a rawValue string for each state, and its comment says that DEACTIVATED is sent as "deactivated". I want to reuse that enum and send it under EventParamKey.State, because a second key or a second set of strings for the same fact would make the events harder to compare. It also means that I do not have to touch EventParamKey, which is declared elsewhere.

The parameter has to be optional. If I make state mandatory, every place that creates one of these events must change at the same time, and some of those places probably do not have the state at hand. So each constructor gets state: UserState? = null as its last parameter. A call that passes only editedKeys, or only action, still compiles, whether it uses positional or named arguments. The constructor signature in the bytecode does change, so code that creates these events has to be recompiled, which I expect to happen anyway in a normal build.

A null state must lead to no entry at all. Wrapping null in a PropertyValue, or sending a string such as "unknown", would change what existing calls report, and it would add a value that UserState does not define. Leaving the key out keeps the old payload exactly as it is, and it lets an analyst read a missing State as "not supplied".

The awkward part is that the map is an argument of the superclass constructor, so there is no body in which to add an entry conditionally. I could write a conditional expression inside each constructor call, but that would repeat the same null check three times. I could also join two maps with the plus operator, but the value types differ between entries, and the inferred types then tend to need explicit annotations. A single function that takes the state and the fixed pairs, and declares its return type once, is easier to read.

I call that function propertiesWithState and put it in a private companion object of UserManagementEvent. The nested event classes can call it while they prepare the superclass arguments, because it does not need an instance. Keeping the companion private means that the helper does not become part of what other code can use. Inside it, buildMap adds the given pairs first and then adds State only if state is not null. The vararg type is Pair<AnalyticsPropertyKey, PropertyValue<*>>, and since Pair is covariant, the existing "to" expressions fit it without a cast.

Take ProfileEditSaveEvent(setOf("name", "phone")). Under the present lines the map holds one entry, EditedKeys, whose PropertyValue wraps the list "name", "phone". Under the new lines the same call leaves state null, so the map again holds only that entry. If the caller passes UserState.DEACTIVATED as the second argument, which the present constructor does not accept, the map holds EditedKeys with the same list, followed by State with "deactivated". The success event behaves in the same way under its own name.

An empty set of edited keys needs no special treatment. Today it produces an EditedKeys entry with an empty list, and it still does, because the helper passes the given pairs through without inspecting them. The state is independent of it, so an empty set together with a state gives two entries. One thing remains the caller's decision: for the success event, the state could be read before or after the edit is stored. The event only sends what it receives, so the save and success calls for one edit should probably read the state at the same moment.

The comments need attention too. The one on ProfileEditSuccessEvent says that it carries the same edited-keys property as the save event and that only the name differs. That should now mention the optional state as well. The comments on the other two events and the header at the top of the file should also say that the state is optional and is left out when it is not given. The header's remark about how values are wrapped stays true, since the state goes through the value helper while the edited keys and the pop-up action still use PropertyValue directly.

Tests should pin down both forms of all three events. Without a state, the map should equal the present single-entry map, and in particular it should not contain the State key. With a state, it should contain the original entry unchanged plus State with the rawValue of the enum constant, not the constant's name. DEACTIVATED is a good choice for that, because "deactivated" differs from the constant's name in case. I would also assert the event names, so that a slip between the save and success events shows up.

@@ -3,8 +3,9 @@
  * its property map in the superclass constructor call, so properties are set once at construction.
  * Enum arguments are sent as their rawValue strings, not their enum names. Most values go through
  * the aliased toPropertyValue helper, while edited-key sets and the pop-up action are wrapped
- * directly in PropertyValue. Events without properties are data objects that use the empty default
- * map.
+ * directly in PropertyValue. The profile edit events and the pop-up tap event accept an optional
+ * user state, which is sent under the State key only when the caller supplies it. Events without
+ * properties are data objects that use the empty default map.
  */
 package app.company.userform
 
@@ -32,25 +33,30 @@
 
     /**
      * The set is turned into a list before wrapping, so each key appears at most once, in the
-     * set's iteration order.
+     * set's iteration order. The state is optional and is left out of the properties when null.
      */
     class ProfileEditSaveEvent(
-        editedKeys: Set<String>
+        editedKeys: Set<String>,
+        state: UserState? = null
     ) : UserManagementEvent(
         name = "app-my_company_manage_users_profile_edit_save",
-        properties = mapOf(
+        properties = propertiesWithState(
+            state,
             EventParamKey.EditedKeys to PropertyValue(editedKeys.toList())
         )
     )
 
     /**
-     * Carries the same edited-keys property as the save event; only the event name differs.
+     * Carries the same edited-keys property and optional state as the save event; only the event
+     * name differs.
      */
     class ProfileEditSuccessEvent(
-        editedKeys: Set<String>
+        editedKeys: Set<String>,
+        state: UserState? = null
     ) : UserManagementEvent(
         name = "app-my_company_manage_users_profile_edit_success",
-        properties = mapOf(
+        properties = propertiesWithState(
+            state,
             EventParamKey.EditedKeys to PropertyValue(editedKeys.toList())
         )
     )
@@ -61,13 +67,15 @@
 
     /**
      * The action goes under the Item key and is wrapped with the PropertyValue constructor instead
-     * of the value helper.
+     * of the value helper. The state is optional and is left out of the properties when null.
      */
     class GroupAdminPopUpTapEvent(
-        action: PopUpAction
+        action: PopUpAction,
+        state: UserState? = null
     ) : UserManagementEvent(
         name = "app-my_company_manage_users_change_group_admin_pop_up_tap",
-        properties = mapOf(
+        properties = propertiesWithState(
+            state,
             EventParamKey.Item to PropertyValue(action.rawValue)
         )
     )
@@ -116,6 +124,24 @@
         )
     )
 
+    private companion object {
+
+        /**
+         * Builds the property map for events whose user state is optional. The given properties
+         * come first, in the order in which they are passed. The State property follows them only
+         * when a state is present, so an event without one sends no placeholder value.
+         */
+        fun propertiesWithState(
+            state: UserState?,
+            vararg properties: Pair<AnalyticsPropertyKey, PropertyValue<*>>
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> = buildMap {
+            putAll(properties)
+            if (state != null) {
+                put(EventParamKey.State, state.rawValue.value())
+            }
+        }
+    }
+
     /**
      * EmailField values reach this enum through toUserState; for example, DISABLED maps to
      * DEACTIVATED and is sent as "deactivated".
